Comments drawn over the stream can only be fully opaque or hidden entirely. On a busy game screen, opaque comments can cover what viewers want to see. Hiding them is not a fix either: while hidden, new comments are dropped.

I want an opacity setting from 0 to 1 that applies to the whole comment overlay. It should default to fully opaque, so today's output stays the same. At 0 nothing is painted, but comments are still kept and keep moving. Overlapping comments should fade as one picture instead of showing through each other. Values outside 0 to 1, or NaN, should be rejected.

Today the engine has one switch that affects how comments appear: `commentsVisible`. In `drawFrame`, the lock block copies the viewport into `area` when `commentsVisible` is true and sets it to null otherwise. After `source.buildFrame()`, a null `area` returns before any painting. When `area` is set, the canvas is saved, translated to the viewport, clipped, scaled by `COMMENT_SCALE`, and the draw list is painted at full strength. Painting has nothing in between on and off.

The switch also has a side effect beyond appearance. `isSuspended()` returns `!commentsVisible`, and its Javadoc says that while comments are hidden, new ones are not kept. A caller checks `isSuspended()` before accepting a comment. So an app that hides comments for a moment loses them. The visibility flag cannot serve as a softer way to get comments out of the way.

What I want is a painting-only setting: a float from 0 to 1 that only changes how strongly the overlay is blended onto the stream. Because it stays separate from `commentsVisible`, `isSuspended()` keeps its meaning exactly. At opacity 0, comments are still kept and still advance in time. They just are not painted. I add a sentence to the `isSuspended` Javadoc saying that opacity 0 does not count as hidden.

The field lives with the other overlay state, guarded by the class lock. It is `commentOpacity`, with a default of `1f`. It gets a synchronized setter and getter next to `setCommentsVisible`. The setter throws `IllegalArgumentException` for anything outside 0 to 1. I write the check in negated form, `!(opacity >= 0f && opacity <= 1f)`, so NaN is rejected too, because every comparison with NaN is false. I could clamp silently instead. However, the value is set by code, not by a slider inside the engine, so an out-of-range number is a caller bug worth surfacing.

`initialize()` resets only the running and visibility flags, and its Javadoc says so. I leave the opacity out of the reset, for the same reason the viewport is left out: it is a presentation choice the app makes. It should not depend on whether it was set before or after the receiver starts. I extend the Javadoc to list the opacity among the values that are kept, so the comment stays accurate.

In `drawFrame`, the opacity is read under the lock together with everything else and turned into a canvas alpha right there. The formula is `Math.round(commentOpacity * OPAQUE_ALPHA)`, where the new constant `OPAQUE_ALPHA` is 255. For example, 0.5 gives round(127.5) = 128, and 1 gives 255. Anything below 1/510 rounds to 0. An alpha of 0 is treated like hidden for painting purposes only: `area` becomes null when `commentsVisible && alpha > 0` is false. So a fully transparent overlay costs no layer and no painting. The list is still built, and the clock still advances, because both happen before the `area == null` return. I update the comment on `area` and the comment above `buildFrame` to mention the transparent case.

There are two ways to apply the alpha. One is to push an alpha into every sprite's paint. That would mean reaching into `DrawList` and the sprites, which I should not touch from here. It would also look wrong: where two comments overlap, or where a comment's outline sits under its fill, each translucent piece would show through the others. The other way is an offscreen layer. Everything is painted opaque into the layer, and the layer is blended once with the alpha. `Canvas.saveLayerAlpha` does exactly that, and the engine already works only through the `Canvas` it is given. The layer is the right tool here.

The layer bounds matter. I call `saveLayerAlpha` after the translate and the clip but before `canvas.scale(COMMENT_SCALE, COMMENT_SCALE)`. That way the bounds `0, 0, clipWidth, clipHeight` are in the same translated surface pixels as the clip. The layer then covers exactly the viewport and no more. To avoid computing the size twice, I pull `area.width() * scaleX` and `area.height() * scaleY` into `clipWidth` and `clipHeight`. Take the example from the existing comment: viewport left 10, top 20, width 320 and height 180 at scale 2. Today that translates by 20, 40 and clips to 640 by 360. After the change it still does, and at opacity 0.5 it also opens a 640 by 360 layer with alpha 128. The scale of 2 is applied inside the layer, so the sprites' half-size layout is doubled as before.

When the alpha is 255, no layer is made at all. This is the default, and it is what every caller gets without touching the new setter. The drawing path is then the current one: one save, translate, clip, scale, draw, restore. The only difference is how the restore is done. That keeps the common case exactly as cheap and identical in output.

The restore has to change because there are now sometimes two saves on the stack instead of one. I capture the count returned by `canvas.save()` as `saveCount`. In the `finally` block I call `canvas.restoreToCount(saveCount)` instead of `canvas.restore()`. This pops the layer, if there is one, and blends it onto the stream with the alpha. It also pops the translate and clip in the same call, on success and on failure alike.

The failure path is worth thinking through. If `list.draw` throws a `RuntimeException` halfway through, the catch block stops the engine and calls the reset listener, and then `finally` restores. Today whatever was painted before the throw stays on the caller's canvas. With a layer, `restoreToCount` still composites the partial layer at the chosen alpha. So the outcome matches today's, just translucent, and the caller's canvas is left balanced either way. I update the comment in `finally` to say that the layer is restored and blended too.

`saveLayerAlpha` with four floats and an int and no flags is the modern overload. The flags variants are deprecated, and this overload needs API level 21. That is probably below the module's minimum, given the screen capture it works with, but I still have to check. The static `Math.round(float)` returns an int, which fits the alpha argument directly.

The class header comment lists what the setters store and what `drawFrame` does. I extend it to mention the comment opacity and the translucent layer below full opacity, so that summary stays true. No existing caller changes. `setCommentsVisible`, `isSuspended`, `getDisplayRect` and `drawFrame` keep their signatures and, at the default opacity, their results.

A test should check several things. The setter accepts 0, 0.5 and 1, and rejects -0.1, 1.1 and NaN with `IllegalArgumentException`, leaving the stored value unchanged. `isSuspended()` stays false after setting the opacity to 0 while comments are visible. With a mock canvas, it should pin down the layer calls. At opacity 1 there is no `saveLayerAlpha` call and one `restoreToCount`. At opacity 0.5 there is a `saveLayerAlpha(0, 0, clipWidth, clipHeight, 128)` after `clipRect` and before `scale`. At opacity 0, `buildFrame` is still called and the clock still advances, but the canvas is never saved. A throwing draw list at opacity 0.5 should still end in a single `restoreToCount` with the original count and one reset callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the overlay state in static fields guarded by the class lock. Setters store the frame
- * source, clock, sample receiver, reset listener and viewport. drawFrame records the canvas and
- * view sizes, copies that state under the lock, then outside it advances the clock, posts a sample
- * comment, builds the draw list and paints it into the viewport. submitPatch works on its own,
+ * source, clock, sample receiver, reset listener, viewport and comment opacity. drawFrame records
+ * the canvas and view sizes, copies that state under the lock, then outside it advances the clock,
+ * posts a sample comment, builds the draw list and paints it into the viewport, through a
+ * translucent layer when the opacity is below full. submitPatch works on its own,
  * turning a request into a bitmap. A draw failure stops the engine and calls the reset listener.
  */
 package jp.solveren.android.sdk.infrastructure.render;
@@ -35,6 +36,11 @@
     private static final float COMMENT_SCALE = 2f;
 
     /**
+     * Canvas layer alpha for fully opaque comments; at this value no layer is made.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * These four defaults hold only until the first drawFrame overwrites them with the real sizes.
      */
     private static int surfaceWidth = 512;
@@ -52,6 +58,11 @@
     private static boolean running;
     private static boolean commentsVisible = true;
     /**
+     * From 0 (not painted) to 1 (fully opaque). Unlike commentsVisible, it only changes how the
+     * comments are painted; new comments are still kept.
+     */
+    private static float commentOpacity = 1f;
+    /**
      * Uptime of the previous frame; it is only read when running is true.
      */
     private static long lastFrameTime;
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Only the running and visibility flags are reset; the viewport, sources and listeners keep
-     * their values.
+     * Only the running and visibility flags are reset; the viewport, comment opacity, sources and
+     * listeners keep their values.
      */
     public static synchronized void initialize() {
         running = false;
@@ -113,7 +124,8 @@
     }
 
     /**
-     * While comments are hidden, new ones are not kept.
+     * While comments are hidden, new ones are not kept. A comment opacity of 0 does not count as
+     * hidden.
      */
     public static synchronized boolean isSuspended() {
         return !commentsVisible;
@@ -148,6 +160,26 @@
 
     public static synchronized void setCommentsVisible(boolean visible) {
         commentsVisible = visible;
+    }
+
+    /**
+     * Sets how opaque the comments are painted over the stream, from 0 to 1. At 1, the default,
+     * they are painted as before; at 0 they are not painted at all, but unlike
+     * {@link #setCommentsVisible} new comments are still kept and keep moving.
+     *
+     * @param opacity from 0 (invisible) to 1 (fully opaque)
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1
+     */
+    public static synchronized void setCommentOpacity(float opacity) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        commentOpacity = opacity;
+    }
+
+    public static synchronized float getCommentOpacity() {
+        return commentOpacity;
     }
 
     public static synchronized Rect getDisplayRect() {
@@ -185,6 +217,7 @@
         long elapsed;
         float scaleX;
         float scaleY;
+        int alpha;
         Rect area;
         // State is copied under the lock, and the callbacks below run without holding it.
         synchronized (RenderEngine.class) {
@@ -206,8 +239,11 @@
             // axis.
             scaleX = (float) surfaceWidth / viewWidth;
             scaleY = (float) surfaceHeight / viewHeight;
-            // A null area marks the comments as hidden and skips drawing below.
-            area = commentsVisible ? new Rect(viewport) : null;
+            // 0.5 gives 128 and 1 gives 255; anything below 1/510 rounds to 0.
+            alpha = Math.round(commentOpacity * OPAQUE_ALPHA);
+            // A null area marks the comments as hidden, or fully transparent, and skips drawing
+            // below.
+            area = commentsVisible && alpha > 0 ? new Rect(viewport) : null;
         }
         if (source == null) {
             return;
@@ -218,19 +254,28 @@
         if (sampleReceiver != null) {
             sampleReceiver.postSampleComment();
         }
-        // The list is built even while comments are hidden, so the source keeps its state current;
-        // only the painting is skipped.
+        // The list is built even while comments are hidden or fully transparent, so the source
+        // keeps its state current; only the painting is skipped.
         DrawList list = source.buildFrame();
         if (area == null) {
             return;
         }
-        canvas.save();
+        int saveCount = canvas.save();
         // Viewport units are view pixels, so they are scaled to surface pixels: viewport left 10,
         // top 20, width 320 and height 180 at scale 2 translate by 20, 40 and clip to 640 by 360.
         canvas.translate(area.left * scaleX, area.top * scaleY);
-        canvas.clipRect(0, 0, area.width() * scaleX, area.height() * scaleY);
-        // Applied after the clip, so the clip stays in surface pixels while the sprites' half-size
-        // layout is doubled.
+        float clipWidth = area.width() * scaleX;
+        float clipHeight = area.height() * scaleY;
+        canvas.clipRect(0, 0, clipWidth, clipHeight);
+        if (alpha < OPAQUE_ALPHA) {
+            // The sprites are painted opaque into an offscreen layer the size of the clip, and the
+            // layer is blended onto the stream with the alpha, so overlapping comments and their
+            // outlines fade as one picture instead of showing through each other. At full opacity
+            // no layer is made, which keeps the common case as cheap as before.
+            canvas.saveLayerAlpha(0, 0, clipWidth, clipHeight, alpha);
+        }
+        // Applied after the clip and layer, so both stay in surface pixels while the sprites'
+        // half-size layout is doubled.
         canvas.scale(COMMENT_SCALE, COMMENT_SCALE);
         try {
             list.draw(canvas);
@@ -248,9 +293,10 @@
                 listener.onReset();
             }
         } finally {
-            // The canvas transform and clip are restored on success and on failure alike, so the
-            // caller's canvas is left as it was.
-            canvas.restore();
+            // The canvas transform, clip and any layer are restored on success and on failure
+            // alike, so the caller's canvas is left as it was; restoring to the count taken
+            // before the translate also blends the layer onto the stream.
+            canvas.restoreToCount(saveCount);
         }
     }
 }
